When the rating plaza's view model moves from one product to another, it carries state over. The previous product's summary, selected tag and search remain, and so does the last error message. If the new product's first page fails, the old summary stays next to an empty list. A blank product id is also treated like any other and starts a load.

Opening a different product should start with none of that state, while reloading the same product keeps its summary, tag and search. Every load should clear the old error. A blank id should request nothing and report an error.

`load` starts a product by cancelling the running job, then resetting `plazaId`, `plazaPage`, `plazaMore`, `ratings` and `pages`, and finally calling `loadMore()`. That covers the paging state but not the rest of what the screen reads. `detailData`, `error`, `selectedTag`, `searchQuery` and `isSearchMode` are left exactly as the previous product left them. The method also never looks at `productId`, so an empty or whitespace id sets `isLoading` to true and goes on to `loadMore()` like a real one.

Suppose product "1001" has loaded, the viewer has picked a tag and searched for "屏幕", and `load("1002", ...)` is called. Under the present lines, `ratings` and `pages` are empty, but `detailData` still holds the summary of "1001", and the tag and the search are still active. If the first page of "1002" arrives, the old tag and search probably go on narrowing its ratings. If that page fails, nothing in `load` has removed the old summary, so it stays above an empty list. With the new lines, `detailData` and `selectedTag` are null, `searchQuery` is empty and `isSearchMode` is false before the request begins.

The simplest remedy would be to clear all of this on every call, but `load` can also be called again for the product already on screen, for example to retry. In that case the summary, tag and search still belong to the right product, and dropping them would cost the viewer their place. I therefore compare `productId` with `plazaId` before the assignment overwrites it, and I reset only when they differ. The order matters here: after `plazaId = productId` the comparison would never find a difference.

The error message is another matter. It describes one request, so a new `load` makes it out of date even for the same product. I clear it on every call, which also means that a retry no longer starts with the old failure still set.

For a blank id I considered simply returning at the top of `load`. That would leave the previous product's job running and its ratings in place, although the caller has asked for something else. So the cancel and the resets run first, and the method stops only before the request. At that point `plazaMore` has to be false, because `hasMore()` returns it directly and a list that sees true would ask for another page. As the comment on `plazaMore` says, `loadMore` does nothing while it is false.

`isLoading` also needs an explicit false on that path. If "1001" is still loading when `load("", ...)` arrives, the flag is already true, and the cancelled job does not reset it; the existing comment says its `finally` skips the flags. Without the assignment the screen could show a spinner forever. Today the same call sets `isLoading` to true and goes on to `loadMore()` with an empty id. Afterwards it ends with `isLoading` false, `hasMore()` false, an empty page list and `error` set to "缺少商品信息". A later `load` with a real id clears that message and sets `plazaMore` back to true, so the state is not a dead end.

The reset itself goes into a small private function next to `cancelSearch`, which it calls, since that method already clears both the query and the search mode. The rating type and the sort order stay as they are, because they are the viewer's preferences and are not taken from one product's ratings. `ProductRatingUI` passes a product id and a title to `load`, and the signature does not change. On the very first call the reset also runs, but it only writes the starting values again, unless something sets a tag or a query before loading, which is probably not the case.

A test should pin down four things: a different id clears the summary, tag and search; the same id keeps them; both clear `error`; and a blank id, both on a fresh model and during a running load, issues no request and leaves `isLoading` and `hasMore()` false. The comments on the class and on `plazaMore` also need to mention the blank id, because an empty page is no longer the only thing that ends paging.

@@ -4,7 +4,9 @@
  * owner flag. The other is Compose state for the rating plaza, which loads node ratings page by
  * page in a coroutine, accumulates them, and rebuilds a page list and a summary after each page.
  * getCurrentResultData then filters and sorts the loaded ratings locally by type, search, tag and
- * order. load must start a product before loadMore appends further pages.
+ * order. load must start a product before loadMore appends further pages. Starting a different
+ * product drops the summary, tag and search of the one before; a blank product id is reported as
+ * an error and requests nothing.
  */
 package com.braritro.market.view.product.rating
 
@@ -124,7 +126,8 @@
      */
     private var plazaPage = 0
     /**
-     * Turns false once a page comes back empty; loadMore then does nothing until load resets it.
+     * Turns false once a page comes back empty, or when load is given a blank product id;
+     * loadMore then does nothing until a load with a usable id resets it.
      */
     private var plazaMore = true
     private var plazaJob: Job? = null
@@ -151,11 +154,24 @@
         plazaJob?.cancel()
         plazaJob = null
         isLoadingMore = false
+        // Compared before plazaId is overwritten: reloading the same product keeps its summary,
+        // tag and search.
+        if (productId != plazaId) resetForNewProduct()
         plazaId = productId
         plazaPage = 0
-        plazaMore = true
         ratings.clear()
         pages = emptyList()
+        // The message belongs to an earlier request, even when the product is the same.
+        error = null
+        if (productId.isBlank()) {
+            // There is nothing to request. isLoading may still be true from the job cancelled
+            // above, so it is cleared here.
+            plazaMore = false
+            isLoading = false
+            error = "缺少商品信息"
+            return
+        }
+        plazaMore = true
         isLoading = true
         loadMore()
     }
@@ -206,6 +222,16 @@
         isSearchMode = true
     }
 
+    /**
+     * Drops what belongs to the previous product: its summary, the tag picked from its ratings
+     * and the search in them. The rating type and the order are the viewer's preferences and stay.
+     */
+    private fun resetForNewProduct() {
+        detailData = null
+        selectedTag.value = null
+        cancelSearch()
+    }
+
     fun cancelSearch() {
         searchQuery.value = ""
         isSearchMode = false
